On the duration result screen, the button that reports success does not reliably close the screen. When an interstitial is due but no ad is present, tapping it does nothing visible and the user stays where they were. When an ad is shown, the handler never closes the screen afterwards, so a second tap may be needed.

That button should always end with the screen closed: right away if there is no ad to show, otherwise once the ad has been dismissed or has failed to show. Whatever already listens to the ad's events must keep receiving them.

In mode 0 the handler sets the result to -1 and then asks the timeout check whether an interstitial is due. If the check says no, it calls finish() and the caller gets its result. If the check says yes, it reads interstitialAd from the ad controller and calls show() only when that is not null. Nothing in the due branch calls finish(), and the comment there admits it: with no ad object, nothing is shown and the screen stays open.

So there are two gaps with one cause, namely that being due for an ad is treated as a substitute for closing. The worse one is the missing ad. The check presumably deals with elapsed time rather than with loading, so being due while no ad has arrived, for instance offline, is an ordinary situation. The user taps, sees no reaction, and taps again with the same outcome for as long as the check stays true and the ad stays absent.

The second gap is what follows a shown ad. The listener hands over to show() and forgets about the screen. The result is already set, but it only reaches the caller when the activity finishes, and this branch leaves that to somebody else. It is possible that the ad controller's own callback closes the activity in some flows; that still has to be checked. I don't want to depend on it, and a repeated finish() on the same activity does no harm, so closing from here is safe either way.

For the missing ad the answer is a plain finish() in an else branch. For the shown ad I considered calling finish() straight after show(). It is shorter, but it tears down the activity the ad was started from while the ad is still coming up, and any existing callback that touches the activity would then find it finishing. Waiting for the ad to report that it is gone is the cleaner point, and the ads library offers exactly that through FullScreenContentCallback.

The catch is that an interstitial holds a single such callback. The ad controller probably sets one when the ad loads, to drop the used ad and record when it was shown, and replacing it outright would quietly break that bookkeeping. So I read the current callback with getFullScreenContentCallback() and wrap it. The wrapper, FinishAfterAdCallback, passes on all five events: clicked, dismissed, failed to show, impression and showed. It calls finish() only after dismissal and after a failure to show, and always after the earlier callback has run, so that code still sees the activity as it does today. If the ad has no callback yet, the wrapper forwards to an empty one, which saves a null test in every method.

Take the check returning true with interstitialAd null. Today the result is -1, no ad appears, finish() is never called and the screen remains. With the new branch the result is -1 and finish() runs in the same click, just as it does when the check returns false.

Now take the check returning true with an ad present that the user dismisses. Today show() is called once and this listener does nothing more. Afterwards, show() is still called once, the dismissal goes to the earlier callback first, and then the activity finishes with -1 as its result. If the ad reports a failure instead, the AdError goes to the earlier callback and the screen closes too, so a broken ad can't trap the user.

A quick double tap could wrap the callback twice before the ad covers the screen. Each layer forwards an event once, so the earlier callback still hears it a single time per event, and the extra finish() is harmless. The wrapper keeps a reference to the activity, but it belongs to an ad that is about to be used up, so I don't expect that to hold the screen for long. The path where no ad is due keeps its immediate finish(), and the comments that describe the old outcome have to be brought in line.

Tests should use a fake ad and a controllable check. They should pin that a missing ad finishes the activity at once, that show() alone does not finish it, that dismissal and failure each do, and that a callback set beforehand receives all five events, with dismissal and failure arriving before the activity is finished. One case with no earlier callback should confirm that dismissal still closes the screen without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of the duration result screen. Mode 0 reports success to the caller.
- * When the ad controller's timeout check says an interstitial is due, it shows the ad instead of
- * closing; otherwise it finishes the screen. Any other mode logs an analytics event and opens an
+ * When the ad controller's timeout check says an interstitial is due and one is present, it shows
+ * the ad and finishes the screen once the ad is gone; otherwise it finishes the screen right away.
+ * Any other mode logs an analytics event and opens an
  * app's store listing, in the store app if possible and in a browser otherwise.
  */
 package datecalculator.duration;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.velrobex.yunocalendar.datecalculator.activities.CalculateDurationResultActivity;
 
@@ -23,7 +26,8 @@
 import coroutines.CoroutineBuilders;
 
 /**
- * Click handler for the buttons of the duration result screen; the mode selects the button.
+ * Click handler for the buttons of the duration result screen; the mode selects the button. The
+ * button of mode 0 always leads to the screen being closed, after the interstitial if one is shown.
  */
 public final class CalculateDurationResultClickListener implements View.OnClickListener {
     public final CalculateDurationResultActivity activity;
@@ -42,12 +46,16 @@
                 // RESULT_OK (-1) is set first, so the caller receives it however the screen later
                 // closes.
                 activity.setResult(-1, null);
-                // Shows the interstitial when one is due, else closes the screen
+                // Shows the interstitial when one is due and present, else closes the screen
                 if(((Boolean)CoroutineBuilders.runBlocking(EmptyCoroutineContext.INSTANCE, new InterstitialTimeoutCheck(activity.getAdController(), null))).booleanValue()) {
                     InterstitialAd interstitialAd = (InterstitialAd)activity.getAdController().interstitialAd;
-                    // When no ad object is present, nothing is shown and the screen stays open.
                     if(interstitialAd != null) {
+                        // An ad holds only one callback, so the one already set is wrapped.
+                        interstitialAd.setFullScreenContentCallback(new FinishAfterAdCallback(activity, interstitialAd.getFullScreenContentCallback()));
                         interstitialAd.show(activity);
+                    }
+                    else {
+                        activity.finish();
                     }
                 }
                 else {
@@ -73,4 +81,45 @@
             }
         }
     }
+
+    /**
+     * Closes the screen once the interstitial is dismissed or fails to show. Every event goes first
+     * to the callback the ad had before, if any.
+     */
+    private static final class FinishAfterAdCallback extends FullScreenContentCallback {
+        private final CalculateDurationResultActivity activity;
+        private final FullScreenContentCallback previous;
+
+        FinishAfterAdCallback(CalculateDurationResultActivity activity, FullScreenContentCallback previous) {
+            this.activity = activity;
+            this.previous = previous != null ? previous : new FullScreenContentCallback() {};
+        }
+
+        @Override
+        public void onAdClicked() {
+            this.previous.onAdClicked();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            this.previous.onAdDismissedFullScreenContent();
+            this.activity.finish();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            this.previous.onAdFailedToShowFullScreenContent(adError);
+            this.activity.finish();
+        }
+
+        @Override
+        public void onAdImpression() {
+            this.previous.onAdImpression();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            this.previous.onAdShowedFullScreenContent();
+        }
+    }
 }
